The transport tells its listener it is ready one second after it starts the codec, but a message handed to sendData during that second goes to the codec at once, when it may not be listening properly yet. Such a message can be lost, and the caller has no way to tell. Messages sent during start-up should instead go out in the order given, just before readiness is reported, with the contents they had when handed over. If the start fails or the transport is cleaned up, waiting and later messages should be dropped with a warning.

The constructor starts the codec and posts a callback that reports readiness 1000 milliseconds later. That delay says something about the codec: the transport does not regard it as usable until the second is over. Yet sendData has only one line of work, a direct call to send on mNativeManchesterWrapper, with nothing tying it to the delay. The class announces a settling period to the listener and then ignores it for its own outgoing traffic.

A caller can easily fall into that gap. The factory returns a new ManchesterTransport directly, so the object is in use while the second is still running. The header comment says the connection state is just whether a TRRS plug is present, so it can be positive from the first moment if the plug is already in. Code that checks the connection rather than waiting for onTransportReady will send too early. Whether the codec then loses the message depends on the native side, which I would have to check on a device, but the delay strongly suggests it can.

Take a message 01 02 handed over 200 milliseconds after construction, and a second one, 03, at 700. Today both reach the wrapper at 200 and 700, ahead of the readiness report at about 1000. With the change, neither reaches it at those moments. At about 1000 the posted callback sends 01 02, then 03, and only then calls onTransportReady. A message sent at 1500 goes straight to the wrapper, as it does now.

Rejecting early messages would be simpler, but sendData returns nothing, so a refusal would be just another silent loss unless I misused the fatal error callback. Posting each early message to the handler with its own delay would need the remaining time worked out per message, and it gives no clear point at which direct sending may resume. A queue emptied by the callback that already exists uses the one moment the class itself treats as ready.

The order inside that callback matters. If I reported readiness first, a listener that sends from onTransportReady would either overtake the waiting messages or have its own message held until the callback returned. Emptying the queue first means that a send from inside onTransportReady goes directly to the wrapper, exactly as today, and still lands behind the older messages. The cost is that onMessageSent for a held message may arrive before onTransportReady, but an early send can already cause that now.

Callbacks from the wrapper probably come on another thread, and callers may send from anywhere, so the state and the queue share one lock. I don't want to hold that lock while calling send, because the wrapper could call back into code that sends again. So sendHeldMessages takes one message under the lock, releases it, sends, and looks again. The switch to READY happens under the lock at the instant the queue is found empty. A message that arrives while the queue is being emptied is therefore appended and sent in the same loop, and none can slip between the last held message and the switch.

Holding a message for up to a second brings a new hazard that direct sending barely had: the caller may reuse its array. If it fills a buffer with 01 02, sends it, and then overwrites the buffer with FF FF, a held reference would transmit FF FF. Keeping a clone means 01 02 goes out. After readiness the array is passed on uncopied, since nothing is kept.

A queue also needs an end for the cases where readiness never comes. If initialisation throws an IOException, no callback will ever empty it, so messages would pile up for as long as the object lives. Cleanup within the first second removes the pending callback and has the same effect. Both paths therefore move to CLOSED, clear what is waiting and log how many messages were lost. From then on sendData logs a warning and returns instead of passing data to a wrapper that failed to start or has been released. Callers will notice that difference, and it is intended.

Cleanup can also happen while the queue is being emptied, for example if the listener reacts to a sent message by releasing the transport. The loop then finds CLOSED on its next look and returns false, and the callback skips onTransportReady, so a released transport doesn't announce itself as ready. I put no limit on the queue, because it only grows for about one second and the messages are probably small.

Tests should use a stand-in for the wrapper and a controllable looper. They should pin down that nothing is sent before the second is up, that two early messages leave in order ahead of onTransportReady, and that overwriting an array after handing it over doesn't alter what is sent. Two more cases matter: a cleanup during start-up sends nothing and reports nothing, and a send after readiness reaches the wrapper immediately. The header comment also has to change, since it says that sendData always passes bytes straight through.

@@ -1,9 +1,11 @@
 /*
  * Carries reader messages over the headset jack with the native Manchester codec. The constructor
  * configures the shared NativeManchesterWrapper from the reader parameters, makes this object its
- * delegate, starts it and reports readiness one second later. sendData passes bytes straight to
- * the wrapper, and its onReceived and onSent callbacks go straight to the listener. The connection
- * state is just whether a TRRS plug is present.
+ * delegate, starts it and reports readiness one second later. Messages given to sendData before
+ * that are held and go out in order just before readiness is reported; later ones pass straight to
+ * the wrapper. After a failed start or a cleanup, messages are dropped. The wrapper's onReceived
+ * and onSent callbacks go straight to the listener. The connection state is just whether a TRRS
+ * plug is present.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -18,12 +20,20 @@
 import de.iosphere.sumup.pinplus.manchesterlib.NativeManchesterWrapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ManchesterTransport extends AudioTransport implements PinPlusTransport, NativeManchesterListener {
 
     private NativeManchesterWrapper mNativeManchesterWrapper;
     private TransportListener mTransportListener;
     private Handler mHandler = new Handler();
+
+    private enum OutgoingState { STARTING, READY, CLOSED }
+
+    // Messages sent before the codec is ready. Also the lock for mOutgoingState.
+    private final Queue<byte[]> mHeldMessages = new ArrayDeque<byte[]>();
+    private OutgoingState mOutgoingState = OutgoingState.STARTING;
 
     public ManchesterTransport(Context context, final TransportListener transportListener, ReaderParameters parameters) {
         super(context);
@@ -44,18 +54,32 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTransportListener.onTransportReady();
+                    if (sendHeldMessages()) {
+                        mTransportListener.onTransportReady();
+                    }
                 }
             }, 1000);
 
         } catch (IOException e) {
             Log.e("Error initializing Manchester transport " + e);
+            closeOutgoing();
             mTransportListener.onFatalTransportError();
         }
     }
 
     @Override
     public void sendData(byte[] dataToSend) {
+        synchronized (mHeldMessages) {
+            if (mOutgoingState == OutgoingState.CLOSED) {
+                Log.w("Manchester transport is closed, dropping message");
+                return;
+            }
+            if (mOutgoingState == OutgoingState.STARTING) {
+                // Copied because the caller may reuse its array before the message goes out.
+                mHeldMessages.add(dataToSend.clone());
+                return;
+            }
+        }
         mNativeManchesterWrapper.send(dataToSend);
 
     }
@@ -65,7 +89,41 @@
         // Removing the pending ready callback keeps a transport released within its first second
         // from reporting ready afterwards.
         mHandler.removeCallbacksAndMessages(null);
+        closeOutgoing();
         mNativeManchesterWrapper.release();
+    }
+
+    /**
+     * Sends the held messages in order and then lets sendData pass messages straight through.
+     * The lock is not held while sending, so messages arriving meanwhile join the queue.
+     *
+     * @return false if the transport was closed before all messages were sent
+     */
+    private boolean sendHeldMessages() {
+        while (true) {
+            byte[] message;
+            synchronized (mHeldMessages) {
+                if (mOutgoingState == OutgoingState.CLOSED) {
+                    return false;
+                }
+                message = mHeldMessages.poll();
+                if (message == null) {
+                    mOutgoingState = OutgoingState.READY;
+                    return true;
+                }
+            }
+            mNativeManchesterWrapper.send(message);
+        }
+    }
+
+    private void closeOutgoing() {
+        synchronized (mHeldMessages) {
+            mOutgoingState = OutgoingState.CLOSED;
+            if (!mHeldMessages.isEmpty()) {
+                Log.w("Dropping " + mHeldMessages.size() + " held messages");
+                mHeldMessages.clear();
+            }
+        }
     }
 
     @Override
